On the second-hand item detail page, the collect (favourite) icon next to the item does nothing when tapped. The activity already registers it for clicks, but the click handler has no branch for it, so the tap is silently swallowed and users get no feedback at all. Users should be able to mark an item as collected and unmark it again. The choice should be remembered on the device for that item, so the icon shows the right state the next time the page opens. A short message should confirm each change.

Right now `initView` looks up `mImgErshouCang` and passes `this` to its `setOnClickListener`. The `onClick` switch, however, only handles `R.id.ly_ershou_detail_back` and `R.id.txt_er_call`. A tap on the collect icon reaches `onClick`, matches no case and falls out of the switch. The class also declares `private boolean isClick`, which nothing assigns or reads. Together with the listener, that field shows a collect toggle was intended and never finished. From the user's side the icon looks interactive and is dead.

What I want is a per-item collected flag. It flips on each tap, is saved on the device, and is read back whenever the detail views are built. There is no collect request in this file. The two managers it uses, `OldDetailManager` and `HouseManager`, are only called here for details and image paths. Inventing a server endpoint or a new request shape would mean guessing at a protocol that may not exist. So I keep the state local, using the activity's own private `SharedPreferences`. That needs only the platform and two new imports, `Context` and `SharedPreferences`.

I name the preferences file and the key prefix with two private constants next to the other fields. The key is the prefix plus `spId`, the item id that both requests already use. That makes each item independent. I also document `isClick` so its role is clear: it holds the collected state for the current item.

Restoring the state belongs in `initView`, right after the icon gets its listener. `initView` only runs from the details success callback. That is the point where the icon becomes clickable, so reading the saved flag there means the icon never shows a state the user cannot change. I set `isClick` from the preferences and call `setSelected(isClick)` on the icon. `initView`'s doc comment currently says only the back and call buttons get their listeners after the details load. The collect icon is in the same position, and it now also restores its state there, so I mend that sentence.

For visual feedback I use the view's selected state rather than swapping images with `setImageResource`. I don't know the names of any "collected" drawables, and guessing resource ids would not compile. `setSelected` works with whatever the layout assigns. If the icon's drawable is a state-list with a selected state, it switches automatically. If it is a plain image, nothing visual changes, and the toast is the confirmation. Either way, later artwork can pick up the state without touching this code.

The toggle itself goes in a small private method called from a new `R.id.img_ershou_cang` case in `onClick`. It inverts `isClick`, saves it, updates the selected state, and shows a short toast. I word the toasts in the same language and style as the existing "访问有误！" message: "已收藏" when collecting and "已取消收藏" when removing. I save before touching the view so the stored value is correct even if the toast or view update were to misbehave.

For storage I write `true` under the key when collecting and remove the key when uncollecting, instead of writing `false`. Reading with a default of `false` makes the two equivalent. Removing keeps the preferences file from growing with an entry for every item ever toggled off. I use `apply()` rather than `commit()`, because nothing waits on the write and it should not block the UI thread in a click handler.

One example: `spId` is "12" and the item has never been touched. No key `collect_12` exists, so `isCollected` returns `false`. `isClick` is false and the icon is not selected, which is the same default as today, except the icon now responds. Tapping once flips `isClick` to true, stores `collect_12` as true, selects the icon and shows "已收藏". Leaving and reopening the detail for "12" reads true, so the icon starts selected. Tapping again stores nothing under `collect_12` (the key is removed), deselects the icon and shows "已取消收藏". A second example: another item, say "13", opened after "12" has been collected, reads `collect_13`, finds nothing and starts uncollected. The ids do not interfere.

On edge cases, `spId` comes from `getStringExtra("spid")` and could in principle be null, giving the key `collect_null`. In practice a null id almost certainly makes the details request fail or parse to null. Either way the success path that calls `initView` never runs, so the icon never gets a listener and the toggle is unreachable. I therefore don't add a separate guard. The two known callers, `OldMarkActivity` and `ErIssueActivity`, start this activity with an explicit intent. Their extras and behaviour are untouched, because I only read the existing `spId`.

Configuration changes need no extra work. The activity is recreated, `onCreate` runs `initData` again, and when the details arrive `initView` re-reads the preference. The icon comes back in the saved state without going through `onSaveInstanceState`. If the details request fails, the page stays as it is today with no listeners. That is existing behaviour, and this change does not alter it.

A test should pin down four things. First, a fresh item starts with `isClick` false and the icon unselected. Second, one tap stores the key as true, selects the icon and shows "已收藏". Third, a second tap removes the key and shows "已取消收藏". Fourth, state for one id never leaks to another. It is also worth checking that the back and call buttons still behave exactly as before, since the new case sits in the same switch. The other clicks, the two network requests, the date choice driven by `flag1`, and the image grid logic are not involved, and I leave them alone.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,19 @@
      */
     private HashMap<String, SoftReference<Bitmap>> bitmaps;
     private MyGridView mErGoodPic;
+    /**
+     * Name of the private preferences file that remembers, per item id, whether the user has
+     * collected the item on this device.
+     */
+    private static final String PREFS_COLLECT = "ershou_collect";
+    /**
+     * Prefix of the preference key; the item id (spId) is appended to it.
+     */
+    private static final String KEY_COLLECT_PREFIX = "collect_";
+    /**
+     * Whether the current item is collected; read from the preferences when the views are built
+     * and flipped by the collect icon.
+     */
     private boolean isClick;
     /**
      * Defaults to 0 when the "flag" extra is absent, which selects fbsj.
@@ -92,8 +107,9 @@
     }
 
     /**
-     * Runs only from the details success callback, so the back and call buttons get their click
-     * listeners only after the details have loaded.
+     * Runs only from the details success callback, so the back and call buttons and the collect
+     * icon get their click listeners, and the icon its saved collected state, only after the
+     * details have loaded.
      */
     private void initView() {
         mLyErshouDetailBack = (LinearLayout) findViewById(R.id.ly_ershou_detail_back);
@@ -104,6 +120,9 @@
         mTxtErStore = (TextView) findViewById(R.id.txt_er_store);
         mImgErshouCang = (ImageView) findViewById(R.id.img_ershou_cang);
         mImgErshouCang.setOnClickListener(this);
+        // Restore the collected state saved for this item so the icon matches earlier visits.
+        isClick = isCollected();
+        mImgErshouCang.setSelected(isClick);
 
         mTxtErDate = (TextView) findViewById(R.id.txt_er_date);
         // Flag 1 shows the "time" extra; any other value, including the default 0, shows "fbsj".
@@ -135,7 +154,49 @@
             case R.id.txt_er_call:
                 showPhone();
                 break;
+            case R.id.img_ershou_cang:
+                toggleCollect();
+                break;
         }
+    }
+
+    /**
+     * Flips the collected state of the current item, saves it under the item id and updates the
+     * icon's selected state. A toast confirms the new state.
+     */
+    private void toggleCollect() {
+        isClick = !isClick;
+        saveCollected(isClick);
+        mImgErshouCang.setSelected(isClick);
+        if (isClick) {
+            Toast.makeText(ErShouDetailActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ErShouDetailActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads whether the current item has been collected on this device; items never collected
+     * report false.
+     */
+    private boolean isCollected() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COLLECT, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_COLLECT_PREFIX + spId, false);
+    }
+
+    /**
+     * Stores the collected state of the current item. Uncollecting removes the key instead of
+     * writing false, which reads back the same.
+     */
+    private void saveCollected(boolean collected) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COLLECT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (collected) {
+            editor.putBoolean(KEY_COLLECT_PREFIX + spId, true);
+        } else {
+            editor.remove(KEY_COLLECT_PREFIX + spId);
+        }
+        editor.apply();
     }
 
     /**
